The token manager works out when its cached token expires from the wall clock, and it starts counting only once the token response has arrived. If the system clock is set back, an expired token keeps being handed out until the clock catches up. A slow response can push the local expiry past the server's real one, even with the skew in place. A negative expires_in is also accepted and cached, although such a token is already expired. Expiry tracking should follow elapsed time only and count from when the request is sent. Negative expires_in should be rejected the same way zero already is.

The manager keeps two volatile fields, the access token and accessTokenExpiresAtMillis. checkTokenExpired compares System.currentTimeMillis() against the expiry minus tokenExpiresInSkewMillis. After a successful fetch, the expiry is set to System.currentTimeMillis() plus expires_in times 1000L. The constructor seeds the expiry at now plus the skew, so the very first check lands exactly on the refresh threshold and fetches.

I see two weaknesses in this. The first is the clock. currentTimeMillis is wall-clock time, and wall-clock time can be stepped by NTP corrections, manual changes or a resumed virtual machine. It does not measure how long the token has been alive.

Take a fetch with expires_in 300 and a 15 s skew at wall time T. The stored expiry is T+300000 and the refresh threshold is T+285000. If the clock is then stepped back by an hour, the check stays false until wall time reaches T+285000 again. That takes roughly an hour and 285 seconds of real time. For most of that hour the manager keeps returning a token the server rejects, and nothing in the class ever re-fetches it. A forward step does the opposite and causes needless fetches, which is harmless but wasteful.

The second weakness is where the count starts. The server measures expires_in from when it issues the token, and that happens somewhere between the request leaving and the response arriving. The current code starts counting after httpClient.send returns, so the whole round trip is added to the token's local lifetime.

Suppose the request leaves at S, the server issues at S+20 s and the response lands at S+40 s. The code then refreshes at S+40+285 = S+325 s. The server stops honouring the token at S+320 s. So even with a 15 s skew, the token is served for five seconds after it died. With a TIMEOUT of 60 seconds the overshoot can approach the full minute.

The fix for both is to track expiry with System.nanoTime and start the count before sending. nanoTime is monotonic and unaffected by clock steps, which is exactly what I want for measuring a lifetime. Its absolute value has no meaning and it may wrap, so values must never be compared with >= directly. I compare by the sign of a difference instead. checkTokenExpired computes the refresh point as the expiry minus the skew and returns whether System.nanoTime() minus that point is at least zero. That form stays correct across wrap-around as long as the two readings are within about 292 years of each other.

I rename the private fields to tokenExpiresInSkewNanos and accessTokenExpiresAtNanos so that their unit is obvious. They are private, so no caller depends on the names. The skew is read with Duration.toNanos instead of toMillis.

The constructor keeps its trick of seeding the expiry one skew past now, only now in nanoTime. At nanoTime T with a 15 s skew, the expiry is T+15_000_000_000 and the refresh point is T, so the first check sees a difference of at least zero and fetches. The disabled branch sets the skew to 0L as before. The expiry field keeps its default there, and that never matters because getAccessToken throws TokenManagerNotEnabledException first.

For the start of the count, I take a nanoTime reading just before the HttpRequest is built and sent, and after tokenUri has been resolved. Any well-known discovery round trip therefore does not eat into the token's lifetime. Reading slightly before the send errs on the safe side: the cached expiry can only come earlier than the server's, never later.

The expiry becomes that reading plus the lifetime taken from expires_in. In the 40 s example the refresh point becomes S+285 s, thirty-five seconds before the server's real expiry at S+320 s, whatever the round trip took. In the clock-step example the refresh still happens 285 s after the request left, because nanoTime ignores the step.

Converting seconds to nanoseconds brings overflow much closer than milliseconds did. A large expires_in times 1_000_000_000 would wrap and could produce an expiry that looks long past. I use TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. I then cap the result at a constant of Long.MAX_VALUE / 2, so that the start reading plus the lifetime still leaves room for sign-based comparisons. That bound is about 146 years, so no real token is affected. This needs an import of java.util.concurrent.TimeUnit. I keep the conversion in a small private static helper next to checkTokenExpired, because it belongs to the same expiry arithmetic.

The same expiry reasoning exposes a gap in the response validation. It rejects expires_in equal to 0 with the comment that such a token would be expired at once. A negative value has the same property, but today it slips through. The token is cached with an expiry in the past, and every following call fetches again, which defeats the cache and hammers the token endpoint. I change the test to <= 0, reusing the existing log line and the existing TokenManagerException message, and reword the comment to cover both cases. Callers whose server returns a negative expires_in now get that exception instead of a token. That is a visible change, and it is the one the task asks for. Zero and positive values behave exactly as before.

The ordering guarantee stays as it is. The token is written before the expiry, so a reader that sees the new expiry also sees the matching token. The double-checked locking in getNewAccessToken is untouched. I also rewrite the comment above the expiry assignment. It talked about 1000L and long arithmetic, and now it has to describe a count from the send time and the saturating conversion. Its point that expires_in at or below the skew causes a fetch on every call still holds: with expires_in equal to the skew, the refresh point equals the send reading, so the difference is at least zero right away.

For tests, the existing sequence expecting token-1, token-2 and token-3 probably drives expiry through small expires_in values against real time rather than by faking the clock, so it should behave the same. I would add cases pinning down three things. A negative expires_in produces TokenManagerException. A response slower than the margin between expires_in and the skew is treated as expired on the next call, even though the wall-clock arithmetic would have called it fresh. A very large expires_in, such as Long.MAX_VALUE, yields a token that is cached and reused rather than refetched immediately.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +38,21 @@
   private static final Logger log = LoggerFactory.getLogger(TokenManager.class);
 
   private static final Duration TIMEOUT = Duration.ofSeconds(60);
+  /**
+   * Upper bound for the lifetime taken from expires_in. nanoTime differences are only meaningful
+   * within about 292 years, so a larger expires_in is capped here instead of overflowing.
+   */
+  private static final long MAX_TOKEN_LIFETIME_NANOS = Long.MAX_VALUE / 2;
 
   private final ObjectMapper objectMapper;
   private final TokenManagerProperties tokenManagerProperties;
-  private final long tokenExpiresInSkewMillis;
+  /**
+   * The skew and the expiry are kept in System.nanoTime() units. The wall clock can be stepped
+   * backwards or forwards, which would make a cached token look fresh long after the server
+   * stopped accepting it, or force needless fetches. nanoTime only moves forward, and its values
+   * are compared by the sign of their difference so that wrap-around is harmless.
+   */
+  private final long tokenExpiresInSkewNanos;
   private final String basicAuth;
   private final String postBody;
 
@@ -49,7 +61,7 @@
    * Volatile, because getAccessToken reads these without holding the lock.
    */
   private volatile String accessToken;
-  private volatile long accessTokenExpiresAtMillis;
+  private volatile long accessTokenExpiresAtNanos;
 
   private final HttpClient httpClient =
       HttpClient.newBuilder()
@@ -62,12 +74,11 @@
     this.objectMapper = objectMapper;
     this.tokenManagerProperties = tokenManagerProperties;
     if (tokenManagerProperties.isEnabled()) {
+      this.tokenExpiresInSkewNanos = tokenManagerProperties.getTokenExpiresInSkew().toNanos();
       // Starting the expiry one skew past now makes the first check see the token as expired, so
-      // the first call always fetches. With a 15 s skew at time T, the expiry is T+15000 and the
-      // refresh threshold is T.
-      this.accessTokenExpiresAtMillis =
-          System.currentTimeMillis() + tokenManagerProperties.getTokenExpiresInSkew().toMillis();
-      this.tokenExpiresInSkewMillis = tokenManagerProperties.getTokenExpiresInSkew().toMillis();
+      // the first call always fetches. With a 15 s skew at nanoTime T, the expiry is
+      // T+15_000_000_000 and the refresh threshold is T.
+      this.accessTokenExpiresAtNanos = System.nanoTime() + tokenExpiresInSkewNanos;
 
       // This is the HTTP Basic header value: Base64 of "clientId:clientSecret".
       this.basicAuth =
@@ -98,7 +109,7 @@
 
     } else {
       // These values are never sent, because getAccessToken throws first when disabled.
-      this.tokenExpiresInSkewMillis = 0L;
+      this.tokenExpiresInSkewNanos = 0L;
       this.basicAuth = "";
       this.postBody = "";
     }
@@ -131,8 +142,20 @@
   }
 
   private boolean checkTokenExpired() {
-    // treat token as expired [tokenExpiresInSkewMillis] millis ahead of real expiration time
-    return System.currentTimeMillis() >= accessTokenExpiresAtMillis - tokenExpiresInSkewMillis;
+    // Treat the token as expired [tokenExpiresInSkewNanos] ahead of its real expiration time.
+    // nanoTime values may wrap around, so they are compared by the sign of their difference and
+    // never with >= directly.
+    final long refreshAtNanos = accessTokenExpiresAtNanos - tokenExpiresInSkewNanos;
+    return System.nanoTime() - refreshAtNanos >= 0;
+  }
+
+  /**
+   * Converts expires_in (seconds) into a nanoTime lifetime. TimeUnit saturates instead of
+   * wrapping, and the cap keeps a nanoTime reading plus the lifetime within the range in which
+   * differences stay meaningful.
+   */
+  private static long toLifetimeNanos(final long expiresInSeconds) {
+    return Math.min(TimeUnit.SECONDS.toNanos(expiresInSeconds), MAX_TOKEN_LIFETIME_NANOS);
   }
 
   /**
@@ -160,6 +183,11 @@
         }
       }
 
+      // The lifetime in expires_in starts when the server issues the token, which is some time
+      // after the request leaves and before the response arrives here. Starting the clock before
+      // sending keeps the cached expiry on the safe side; counting from the response would
+      // stretch the token's local lifetime by the whole round trip, up to TIMEOUT.
+      final long requestSentAtNanos = System.nanoTime();
       final HttpResponse<String> resp;
       try {
         final HttpRequest.Builder requestBuilder =
@@ -203,8 +231,9 @@
         throw new TokenManagerException("getNewAccessToken - tokens response parsing error", ex);
       }
 
-      // A zero expires_in counts as absent, because such a token would be expired at once.
-      if (StringUtils.isEmpty(tokenResponse.getAccessToken()) || tokenResponse.getExpiresIn() == 0) {
+      // A zero or negative expires_in counts as absent, because such a token would be expired at
+      // once, and caching it would only make every following call fetch again.
+      if (StringUtils.isEmpty(tokenResponse.getAccessToken()) || tokenResponse.getExpiresIn() <= 0) {
         log.error(
             "getNewAccessToken() > Tokens response is malformed - access_token or expires_in absent!");
         throw new TokenManagerException("getNewAccessToken - tokens response malformed");
@@ -213,11 +242,12 @@
       // The token is written before the expiry. A reader that sees the new expiry then also sees
       // the matching token.
       this.accessToken = tokenResponse.getAccessToken();
-      // expires_in is in seconds, and 1000L keeps the product in long arithmetic. With expires_in
-      // 300 and a 15 s skew, the token is refreshed after 285 s. If expires_in is at or below the
-      // skew, every call fetches again.
-      this.accessTokenExpiresAtMillis =
-          System.currentTimeMillis() + (tokenResponse.getExpiresIn() * 1000L);
+      // expires_in is in seconds and is counted from when the request was sent; the conversion
+      // saturates instead of overflowing. With expires_in 300 and a 15 s skew, the token is
+      // refreshed 285 s after the request left, however long the response took. If expires_in is
+      // at or below the skew, every call fetches again.
+      this.accessTokenExpiresAtNanos =
+          requestSentAtNanos + toLifetimeNanos(tokenResponse.getExpiresIn());
     }
 
     if (log.isDebugEnabled()) {
